The three string-reversing methods, reverseString, reverseValue and reverseInput, reverse text one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji or many CJK extension characters, is stored as two chars. These methods swap that pair, so the result is malformed text with the low surrogate before the high one.

Reversal should treat each such character as a single unit. "a😀b" should come back as "b😀a". Plain text, empty strings and the existing null behaviour should stay as they are, and all three methods should keep agreeing with each other.

Today each reversing method starts from an empty string. It walks str.toCharArray() and prepends every char to the running result. For text made only of Basic Multilingual Plane characters this is correct: "abc" gives "cba" and "" gives "". reverseValue and reverseInput are copies of the same loop, and their comments say so by pointing back to reverseString.

The trouble is that a Java char is a UTF-16 code unit, not a character. A supplementary character is stored as a high surrogate followed by a low surrogate, and the loop moves each half on its own. Take "a😀". Its chars are 'a', '\uD83D' and '\uDE00', and the present code returns "\uDE00\uD83Da". The low surrogate now comes first, so the string is no longer well-formed UTF-16. Printing or encoding it gives replacement characters instead of the emoji. The fault is in the unit of iteration, so it is the same in all three methods.

The fix is to reverse by code point. I walk the string from its end with codePointBefore, which returns the whole supplementary code point when a high and a low surrogate stand together. Character.charCount then tells me whether to step back one char or two. appendCodePoint writes the code point back as the same pair in its proper order. A lone surrogate has no partner, so codePointBefore returns it as is and charCount gives 1. Such malformed input is copied through one char at a time, just as before, and is neither dropped nor altered.

Because the three methods are meant to be identical, I put the loop in one private helper, reverseCodePoints, and have each method return its result. That keeps them from drifting apart again and gives the code-point rule one documented home. StringBuilder.reverse would also keep surrogate pairs together and would be just as correct. I still prefer the explicit walk, because the behaviour for pairs and lone surrogates is spelled out in the helper's comment instead of resting on a library detail the reader has to look up. Building into a StringBuilder sized to the input also avoids the new String the old prepend loop created on every char, though that is a side benefit and not the reason for the change.

The public behaviour that callers rely on stays put. The three method names, signatures and return types do not change. For inputs without supplementary characters the output is char for char what it is now. A null argument still fails with a NullPointerException, now raised by text.length() inside the helper instead of at toCharArray. The comment on reverseString mentions toCharArray by name, so I reword it to describe code-point reversal and the null case without naming a call that is no longer there.

The comments on reverseValue and reverseInput say "Same prepend reversal as reverseString". After the change nothing prepends, so that wording would be false. I reword both to say they reverse by code point exactly as reverseString does.

One limit is worth stating. Code points are still not user-perceived characters. A base letter followed by a combining accent, or an emoji built from several code points joined together, will have its parts reordered. Handling grapheme clusters would need a BreakIterator and a different definition of what reversing means. That is a separate decision from the broken-surrogate bug, which produces invalid text today, so I leave it out.

A test should pin down several cases. "abc" returns "cba" and "" returns "". "a😀b" returns "b😀a", and the pair inside it stays '\uD83D' followed by '\uDE00'. A lone surrogate such as "\uD83Dx" comes back as "x\uD83D". A null argument throws NullPointerException. Finally, reverseString, reverseValue and reverseInput return equal results for the same inputs.

@@ -53,16 +53,27 @@
     }
 
     /**
-     * Prepends each char, so "abc" returns "cba" and "" returns "". A null argument throws at
-     * toCharArray.
+     * Reverses by code point, so "abc" returns "cba", "" returns "" and a surrogate pair such as
+     * an emoji keeps its two chars in order. A null argument throws a NullPointerException.
      */
     String reverseString(String str) {
-        String reversed = "";
-        char[] chars = str.toCharArray();
-        for (char ch : chars) {
-            reversed = ch + reversed;
-        }
-        return reversed;
+        return reverseCodePoints(str);
+    }
+
+    /**
+     * Walks the string from the end one code point at a time. codePointBefore returns a whole
+     * supplementary character when a high and low surrogate stand together, and charCount then
+     * steps over both chars. A lone surrogate comes back unchanged and is copied as one char.
+     */
+    private String reverseCodePoints(String text) {
+        StringBuilder reversed = new StringBuilder(text.length());
+        int index = text.length();
+        while (index > 0) {
+            int codePoint = text.codePointBefore(index);
+            reversed.appendCodePoint(codePoint);
+            index -= Character.charCount(codePoint);
+        }
+        return reversed.toString();
     }
 
     /**
@@ -254,15 +265,10 @@
     }
 
     /**
-     * Same prepend reversal as reverseString.
+     * Same code point reversal as reverseString.
      */
     String reverseValue(String value) {
-        String reversed = "";
-        char[] chars = value.toCharArray();
-        for (char ch : chars) {
-            reversed = ch + reversed;
-        }
-        return reversed;
+        return reverseCodePoints(value);
     }
 
     /**
@@ -318,14 +324,9 @@
     }
 
     /**
-     * Same prepend reversal as reverseString.
+     * Same code point reversal as reverseString.
      */
     String reverseInput(String input) {
-        String reversed = "";
-        char[] chars = input.toCharArray();
-        for (char ch : chars) {
-            reversed = ch + reversed;
-        }
-        return reversed;
+        return reverseCodePoints(input);
     }
 }
